When a user confirms removing a saved address, the screen cannot tell what happened to the removal request. If the current token is rejected and a refresher is configured, the request is handed to the refresher and the action returns without sending anything. Otherwise it is enqueued at once. Both cases look the same to the caller. The screen needs to know which path was taken, for example to show a "waiting for sign-in" state instead of assuming the address is already being deleted. Existing callers that don't care must keep working unchanged.

The action does one job. It takes the confirmed location's title, wraps it in a CityAlertsLocationRemoveInput and builds a MyAddressesDeleteStatus around the fragment. Then it either defers or sends. When checkTokenValidation rejects the current token, getRefreshToken() is non-null and the token is non-empty, it passes a CityAlertsLocationRemoveRequest to the refresher and returns Unit.INSTANCE right away. In every other case it goes through the configuration check, language, identity, URL and logging, and then enqueues the call with an AyanCallback.

The only feedback the fragment gets comes through the status, and that arrives only when a call actually completes. On the deferred path nothing reaches the fragment at return time. The comment beside the early return says the refresher path is then the only way the removal can go out. So from the fragment's point of view the removal is in limbo: it may go out later, or never, if the refresher never runs the deferred request. The two-argument constructor gives no way to learn about that.

I want an optional listener, passed at construction, that is told which way the removal left the action. Java has no default parameters, so I add a three-argument constructor that takes a Function1<Boolean, Unit>. The existing two-argument constructor delegates to it with null. Every current caller keeps compiling and behaves exactly as today, because a null listener means no notification. Function1 and Unit are already imported, so nothing new is needed. The field is public final like fragment and location, which fits the existing style.

I considered routing this through MyAddressesDeleteStatus, or through the AyanCallStatus that is built here. That would mix two concerns. The status describes the server's answer, while this listener describes what the action itself did before any answer exists. The status is also built inside invoke() from the fragment alone, so the caller cannot hook into it without changing that class. A dedicated listener stays within this file and matches the Function-based style the action already uses.

The argument is a boolean meaning "deferred". It is true right after refreshToken.invoke(...) receives the CityAlertsLocationRemoveRequest, and false right after enqueue(...) on the direct path. I notify deferred only inside the refreshToken != null branch. If the refresher somehow turned out null between the outer check and the inner read, nothing was handed off, and reporting a deferral would be a lie. In that case the listener stays silent, exactly as the status does today. The early return and its comment remain accurate.

Take an invalid but non-empty token such as "abc" with a refresher configured. Today invoke() returns Unit.INSTANCE and the fragment learns nothing. With the change, the listener receives true just before that return. Now take a token that passes validation. Today the call is enqueued and only the status reports later. With the change, the listener receives false immediately after enqueue. A third case: a null or empty token that fails validation still falls through to the direct send, as the existing comment describes, so the listener receives false there too.

A few cases need care. The "No configuration found." exception is thrown before either notification, so a failing configuration check never calls the listener. The caller still sees the same exception through sneakyThrow, which is unchanged. The listener runs synchronously on the invoking thread. If it throws after the request has been enqueued, that throwable propagates out of invoke() the same way, but the request has already gone out. I note this in the helper's comment rather than swallowing it, because hiding listener failures would go against the file's habit of rethrowing. Logging failures are still dropped exactly as before, and the listener call sits outside that try.

I put the null check in one small private helper, notifyDispatched, so both call sites stay one line each. It also gives one place to document the meaning of the boolean. I also update the header comment, which currently says the deferred path "returns without sending". It should mention that an optional listener is told which path was taken, otherwise the header undersells the class.

Nothing about the request itself changes. The input still carries only the title. The endpoint name, URL building, Accept-Language handling, Identity construction and the AyanCallback arguments are identical. The server sees the same traffic and saved data is untouched. The fragment probably still needs to pass a listener to benefit. That wiring belongs in MyAddressesFragment, and the two-argument form keeps it optional until then.

A test should construct the action with a recording listener and a stubbed api in three configurations. First, an invalid non-empty token with a refresher: expect exactly one call with true and no enqueue. Second, a valid token: expect exactly one call with false after enqueue. Third, a feed whose dePent result differs from getSign(): expect the exception and no listener call. A fourth check builds the action with the two-argument constructor and confirms that both paths still run without a listener.

@@ -5,6 +5,8 @@
  * CityAlertsLocationRemoveRequest to the refresher and returns without sending. Otherwise it
  * follows the same steps as the other requests: configuration check, language, identity,
  * parameters, URL, logging and enqueue. The result arrives asynchronously through the status.
+ * An optional listener passed at construction is told synchronously which way the removal left
+ * this action: true when it was handed to the refresher, false when it was enqueued directly.
  */
 package app.city.callbacks;
 
@@ -43,14 +45,27 @@
 public final class RemoveAddressAction extends Lambda implements Function0 {
     public final MyAddressesFragment fragment;
     public final Location location;
+    // Told whether the removal was deferred to the refresher (true) or enqueued now (false).
+    // May be null, in which case nobody is notified.
+    public final Function1<Boolean, Unit> onDispatched;
 
     /**
      * The location supplies only its title, which is the sole value placed in the remove input.
      */
     public RemoveAddressAction(MyAddressesFragment myAddressesFragment, Location location) {
+        this(myAddressesFragment, location, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports how the removal left this action. The
+     * listener receives true when the request was handed to the token refresher and false when it
+     * was enqueued directly. A null listener behaves like the two-argument form.
+     */
+    public RemoveAddressAction(MyAddressesFragment myAddressesFragment, Location location, Function1<Boolean, Unit> onDispatched) {
         super(0);
         this.fragment = myAddressesFragment;
         this.location = location;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -86,6 +101,8 @@
                         // The deferred request carries the same api, status, input and base URL,
                         // so the removal is sent only if the refresher runs it.
                         refreshToken.invoke(tokenProvider != null ? tokenProvider.invoke() : null, new CityAlertsLocationRemoveRequest(appApi, status, input, defaultBaseUrl));
+                        // Only a real hand-off is reported as deferred.
+                        notifyDispatched(true);
                     }
                     // This early return skips the direct send. The refresher path is then the only
                     // way the removal can go out.
@@ -159,6 +176,8 @@
                 // Unlike the other requests, this callback is constructed without the endpoint
                 // name, and Object.class is its response type.
                 appApi.aaa(appApi.getDefaultBaseUrl(), appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed()).callApi(url, ayanRequest, appApi.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, status, appApi, Object.class));
+                // The request is already enqueued, so the listener is told it went out directly.
+                notifyDispatched(false);
                 return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
@@ -168,6 +187,16 @@
         }
     }
 
+    // Tells the optional listener how the removal left this action: true when it was deferred to
+    // the refresher, false when it was enqueued directly. The listener runs on the invoking
+    // thread; anything it throws propagates out of invoke() like any other failure.
+    private void notifyDispatched(boolean deferred) {
+        Function1<Boolean, Unit> listener = this.onDispatched;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(deferred));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
